The password policy from the system settings only exposes its raw rules: a minimum length and three flags for required digits, special characters and upper-case letters. Every screen that accepts a new password has to re-implement the same checks, and those copies can drift apart. The policy object should be able to tell directly whether a given candidate password meets all of its rules.

Today `PasswordPolicy` is a plain holder filled by Gson from `password_policy`. It has `minimumLength` plus `includeNumbers`, `includeSpecialCharacters` and `includeUppercase`, each with a getter and no setter. Nothing in the class combines them. A caller such as the registration screen, which probably validates the password a user types, has to read four values and write its own loop over the characters. The knowledge of what the policy means is therefore spread over callers, not kept next to the data that defines it.

I want a single boolean method on `PasswordPolicy` that takes the candidate string and answers whether it satisfies every active rule. A separate validator class would also work. It would have to reach into the policy through the getters, though, and the nested class is already the natural owner of this logic. Returning a list of failed rules is tempting for error messages. The existing getters already let a screen explain which rules apply, so a yes-or-no answer keeps the addition small and keeps it from forcing a message format.

The rules need exact definitions. A null password never satisfies the policy. A password shorter than `minimumLength` fails, and length is measured with `String.length()`. Because `minimumLength` defaults to 0 when the key is missing, an empty string passes a policy that sets no flags. Digits are detected with `Character.isDigit` and upper-case letters with `Character.isUpperCase`. A special character is anything that is neither a letter, a digit nor whitespace, so a space does not count as special. A flag that is false imposes nothing, so each required class is checked as "not required, or present". The class comment currently describes the policy only as booleans and an int without setters. I extend it to say the policy can also check a candidate password, and I keep the remark about setters, which stays true.

Here is an example. The policy has `minimumLength` 8, `includeNumbers` true, `includeUppercase` true and `includeSpecialCharacters` false. "Secret12" has length 8, contains the digits 1 and 2 and the capital S, so it is accepted. "secret12" fails because there is no upper-case letter. "Sec12" fails on length before any character is examined. Today none of these calls exist, and each caller has to reach these results by hand.

No existing getter, field or serialized name changes, so deserialization and every current caller behave as before. A test should cover:
- a null password, and the empty string under a default policy;
- each flag on its own, for both a passing and a failing password;
- a password exactly at `minimumLength`;
- a password whose only non-alphanumeric character is a space, which must not count as special.

@@ -154,7 +154,8 @@
 
     /**
      * Rules for new passwords, read from password_policy: three booleans for required character
-     * classes and an int minimum length, all without setters.
+     * classes and an int minimum length, all without setters. isSatisfiedBy applies these rules to
+     * a candidate password.
      */
     public static class PasswordPolicy implements Serializable {
         @SerializedName("include_numbers")
@@ -184,6 +185,32 @@
 
         public boolean isIncludeUppercase() {
             return includeUppercase;
+        }
+
+        /**
+         * Checks a candidate password against this policy. A null password never satisfies it.
+         * A special character is any character that is neither a letter, a digit nor whitespace.
+         */
+        public boolean isSatisfiedBy(String password) {
+            if (password == null || password.length() < minimumLength) {
+                return false;
+            }
+            boolean hasNumber = false;
+            boolean hasSpecial = false;
+            boolean hasUppercase = false;
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasNumber = true;
+                } else if (Character.isUpperCase(c)) {
+                    hasUppercase = true;
+                } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+                    hasSpecial = true;
+                }
+            }
+            return (!includeNumbers || hasNumber)
+                    && (!includeSpecialCharacters || hasSpecial)
+                    && (!includeUppercase || hasUppercase);
         }
 
     }
